When the user switches city while a home screen request is still running, the late answer for the previous city can overwrite what was loaded for the new one. The header figures or house rows then belong to a city that is no longer selected. The home screen should only ever show answers for the currently selected city, and normal loading should work as before.

Both loaders read city_id only when they send the request. In lazyLoadData the callback calls finishRefresh and hands any non-null result to setData, and in getHomeData the callback goes straight to setupViewPager and the counters. Neither callback checks whether city_id still holds the value the request was made with. MainActivity passes a chosen HomeLocationBean to setCity, so the city can change during the fragment's life, and nothing here guarantees that two answers arrive in the order they were requested.

Take city_id "1" with a slow request and then a switch to "2" whose answer arrives first. Under the present lines the answer for "1" comes last, so managerhome and usernum show the counts for "1", and setData receives the houses of "1" while "2" is selected. With the new lines each callback compares its own "1" with the current "2" and returns before touching any view. If the city stays "1", the comparison succeeds and the callback does exactly what it does today.

I capture city_id in a local value at the start of each loader and compare it inside the callback. Cancelling the older request would also work, but it would need support from the view model, and the city is already the fact that decides whether an answer is valid. A request counter would be stricter, yet it would also discard an answer for the same city, which is still correct data. The local value also removes the city_id!! in lazyLoadData, because the null check now applies to a value that cannot change. Each callback gets its own label for the early return; in getHomeData this matters because the enclosing function and the view-model call share a name.

A null city needs care. getHomeData deliberately sends null, so its captured value stays nullable, and a null request is accepted as long as city_id is still null. In lazyLoadData a null city still ends the refresh and returns. An outdated house answer also skips finishRefresh, so it no longer stops the indicator while the newer city is loading; the load for the newer city ends it instead. If the dropped answer was for a further page, the list's load-more state is probably settled by the next setData call, but that still has to be checked in the base class. Overlapping requests for different pages of one city are a separate matter, and I leave them as they are.

A test should hold back the callbacks for "1" and "2", deliver "2" first and then "1", and check that both header and rows still belong to "2". It should also deliver only "1" after the switch and expect no setData call and no finishRefresh call from that answer. Finally, it should cover an unchanged city and a header request made with null, both of which must still fill the views. The comments above both functions need to mention the dropped answers.

@@ -186,15 +186,22 @@
 
     /**
      * With no city it still ends the refresh so the pull indicator does not keep spinning.
-     * Otherwise it asks for the current page and ends the refresh in the callback before passing
-     * rows to setData, which is skipped when the result is null.
+     * Otherwise it asks for the current page. An answer for a city that is no longer selected is
+     * dropped; any other answer ends the refresh before passing rows to setData, which is skipped
+     * when the result is null.
      */
     override fun lazyLoadData() {
-        if (city_id == null) {
+        val requestCity = city_id
+        if (requestCity == null) {
             smartRefresh?.finishRefresh()
             return
         }
-        viewModel.getHomeHouseData(page.toString(), city_id!!) {
+        viewModel.getHomeHouseData(page.toString(), requestCity) houses@{
+            // The city changed while this request was running. The load for the newer city ends
+            // the refresh itself.
+            if (requestCity != city_id) {
+                return@houses
+            }
             smartRefresh?.finishRefresh()
             it?.let { setData(it.data()) }
         }
@@ -203,10 +210,15 @@
     /**
      * Passes city_id as it is, even null, and fills banner, counters and chart from one response;
      * every field is read through a safe call, so a null response still runs each step with null
-     * inputs.
+     * inputs. A response for a city that is no longer selected is dropped before any step runs.
      */
     private fun getHomeData() {
-        viewModel.getHomeData(city_id) {
+        val requestCity = city_id
+        viewModel.getHomeData(requestCity) header@{
+            // The city changed while this request was running, so these figures are out of date.
+            if (requestCity != city_id) {
+                return@header
+            }
             setupViewPager(it?.banners)
             managerhome?.text = showHomeText(it?.office_counts)
             usernum?.text = showHomeText(it?.customer_counts)
